The cart's empty screen always shows the same message and button words, taken from resources on the first binding pass and never touched again. A screen that wants a different empty state, for example after a failed load or with a filter applied, cannot say so without reaching into the view and having its text overwritten on the next full rebind. The binding should let the host set the empty screen's message and button words, update them on the next pass without rebinding anything else, and fall back to the resource defaults when they are cleared.

Today the binding tracks five dirty bits. 0x1, 0x2 and 0x4 are the LiveData slots for has items, empty and edit mode, 0x8 is the view model and 0x10 is invalidate all. The empty screen's two texts are written in the branch guarded by 0x10 alone, and only `invalidateAll`, which the constructor calls, ever sets that bit. So the message and button words are fixed once from `R.string.empty_screen_message` and `R.string.empty_screen_action`, and nothing the screen does later reaches them through the binding.

That is the gap. The cart is empty in more than one situation, and the host knows which one it is in. The only way to change the words today is to cast the empty screen and call its setters directly. That works until something calls `invalidateAll`, because the next pass then writes the resource strings back over the host's words. The binding owns those texts but gives the host no say in them.

I want the host to set each text as a plain value on the binding, the same way it hands over the view model. Each value gets its own dirty bit so that setting it rebinds only that one call on the empty screen. The binding keeps two nullable fields, and null means "use the resource default". Clearing an override is then just a matter of passing null.

I can see two other ways to do this, and I'm rejecting both. The first is to expose the texts as a fourth observed LiveData slot on the view model. That would mean raising the slot count passed to `super`, registering another field and reaching into a view model type this class doesn't define. The texts also belong to the screen's presentation rather than to the cart state, so that isn't their place. The second is to route the texts through `setVariable` with new variable ids. Those ids are probably assigned by the program's generated BR class, and I have no number I could safely pick. So the new setters are public methods that the host calls by name, and `setVariable` keeps handling only variable 10.

Adding two bits means invalidate all has to move, because it must stay above every other bit. The new layout is 0x10 for the empty message, 0x20 for the empty button words and 0x40 for invalidate all. `invalidateAll` assigns 0x40 where it assigned 0x10. Every mask in `executeBindings` is rewritten to carry 0x40 in place of 0x10. Content visibility becomes 0x49 and empty-screen visibility 0x4a. The summary assignment becomes 0x48 and edit mode 0x4c. The message call is guarded by 0x50 and the button call by 0x60. The view-model and LiveData bits keep their values, so `setViewModel`'s 0x8 and `onFieldChange`'s `1L << localFieldId` need no change.

The two text branches read the override into a local and fall back to the same `getResources().getString(...)` calls as before. Splitting the old single branch in two is what lets a message change skip the button, and the reverse. Each setter stores its value, ORs its bit under the same lock that `setViewModel` uses, and calls `super.requestRebind()`. They deliberately do not call `notifyPropertyChanged`, since there is no variable id to notify with. I also add plain getters, so a host or a test can read back what it set.

Here is a worked example. Take a bound cart whose empty LiveData flips. `onFieldChange` sets 0x2. Today 0x2 & 0x1a is non-zero, and 0x2 misses 0x19, 0x10, 0x18 and 0x1c, so only the empty screen's visibility updates. With the new masks, 0x2 & 0x4a is non-zero and 0x2 misses 0x49, 0x50, 0x60, 0x48 and 0x4c. The outcome is the same, so the existing narrow rebinding survives the renumbering.

A second example: with no pending bits, the host calls `setEmptyMessage("Nothing matches this filter")`. The flags become 0x10. Only the 0x50 mask overlaps, so the empty screen receives that message and nothing else is touched. Visibility, the summary and edit mode stay as they were, and the button keeps its words. If the host later calls `setEmptyMessage(null)`, the flags are 0x10 again, the local is null and the message goes back to the resource string. Today neither call exists, and the only way to change the message is outside the binding, where it gets lost on the next invalidate all.

Ordering around construction matters. The constructor calls `invalidateAll`, so the first pending flags are 0x40. A host that sets an override right after inflating ORs in 0x10 or 0x20 before the first pass runs. That pass then sees both, and it writes the override rather than the default, because the branch reads the field rather than the bit. A later `invalidateAll` assigns 0x40 and drops any pending 0x10 or 0x20. That is harmless, because 0x40 is in every mask and the branches read the current fields.

Threading matches what the class already does for the view model. The field is written before the bit is set under the lock. `executeBindings` takes and clears the flags under that lock and then reads the fields. A setter racing with a pass either lands in the current pass or leaves its bit for the next one. The texts are never lost.

The texts are typed as `String` because the resource path feeds `getString`'s result into `setMessageText` and `setButtonText`. Keeping the same type means the override and the default go through the identical calls, and I assume nothing more about the empty screen's API. Empty strings are passed through as given and are not treated as "use the default". Only null restores the resource words, which keeps the rule easy to state.

Several comments become false with the renumbering and have to be mended. The class documentation lists 0x10 as invalidate all and says the empty screen's words are set once. The constructor comment speaks of the first pass seeing 0x10 and of only that bit setting the texts. The `onFieldChange` example names the 0x1a mask. In `executeBindings`, the mask comments and the remark that the texts run only on invalidate all are also wrong now. The file-header paragraph only mentions bit 0x8 and the LiveData slots, so it stays accurate.

Callers that only construct the binding are unaffected. The constructor signature is unchanged, and a binding with no overrides renders exactly the resource texts it renders today. A test should pin down the following. A fresh binding shows both resource strings. Setting a message and executing pending bindings changes the message but not the button words or visibility. Setting null restores the default. `invalidateAll` after an override keeps the override. An empty LiveData change still updates only the empty screen's visibility and never rewrites the texts.

@@ -25,9 +25,12 @@
 
 /**
  * Binds the cart view's layout (view_cart) to the cart screen's view model (variable 10): the
- * content shows while the cart has items, the empty screen (its message and button words set once)
- * while it has none, and the checkout panel gets the summary view model and the edit mode (the screen's loading flag). Bits 0x1 to 0x4
- * are the LiveData slots (has items, empty, edit mode), 0x8 the view model, 0x10 invalidate all.
+ * content shows while the cart has items, the empty screen while it has none, and the checkout
+ * panel gets the summary view model and the edit mode (the screen's loading flag). The empty
+ * screen's message and button words come from resources unless the screen sets its own through
+ * setEmptyMessage and setEmptyButtonText. Bits 0x1 to 0x4 are the LiveData slots (has items,
+ * empty, edit mode), 0x8 the view model, 0x10 the empty message, 0x20 the empty button words and
+ * 0x40 invalidate all.
  */
 public class ViewCartBinding extends ViewDataBinding {
 
@@ -52,6 +55,12 @@
     public final CheckoutPanelView checkoutPanel;
     @Nullable
     private CartViewModel viewModel;
+    /** The empty screen's message, or null for the default from resources. */
+    @Nullable
+    private String emptyMessage;
+    /** The empty screen's button words, or null for the default from resources. */
+    @Nullable
+    private String emptyButtonText;
     private long dirtyFlags = -1L;
 
     public ViewCartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,15 +75,15 @@
         this.emptyScreen = (View) bindings[2];
         this.checkoutPanel = (CheckoutPanelView) bindings[3];
         setRootTag(root);
-        // The first pass sees 0x10, which every mask in executeBindings includes, so every view is
-        // set once. This includes the empty screen's texts, which only that bit sets.
+        // The first pass sees 0x40, which every mask in executeBindings includes, so every view is
+        // set once, the empty screen's texts included even when no override has been set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -104,6 +113,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the empty screen's message from the next pass on. Null restores the default message
+     * from resources. Only the message is rebound.
+     */
+    public void setEmptyMessage(@Nullable String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Replaces the empty screen's button words from the next pass on. Null restores the default
+     * words from resources. Only the button words are rebound.
+     */
+    public void setEmptyButtonText(@Nullable String emptyButtonText) {
+        this.emptyButtonText = emptyButtonText;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyButtonText() {
+        return emptyButtonText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) {
@@ -111,7 +154,7 @@
         }
         synchronized (this) {
             // For example, a change in the empty LiveData (slot 1) sets 0x2. That bit matches only
-            // the 0x1a mask, so only the empty screen's visibility is updated.
+            // the 0x4a mask, so only the empty screen's visibility is updated.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -135,28 +178,33 @@
         updateLiveDataRegistration(0, hasItems);
         updateLiveDataRegistration(1, empty);
         updateLiveDataRegistration(2, editMode);
-        // 0x19 combines has items (0x1), the view model (0x8) and invalidate all (0x10). A missing
+        // 0x49 combines has items (0x1), the view model (0x8) and invalidate all (0x40). A missing
         // or null value hides the content.
-        if ((flags & 0x19L) != 0) {
+        if ((flags & 0x49L) != 0) {
             contentView.setVisibility(safeUnbox(hasItems != null ? hasItems.getValue() : null) ? View.VISIBLE : View.GONE);
         }
-        if ((flags & 0x1aL) != 0) {
+        if ((flags & 0x4aL) != 0) {
             emptyScreen.setVisibility(safeUnbox(empty != null ? empty.getValue() : null) ? View.VISIBLE : View.GONE);
         }
-        // Runs only on invalidate all, because these strings come from resources and depend on
-        // nothing observed.
-        if ((flags & 0x10L) != 0) {
-            ((EmptyScreen) emptyScreen).setMessageText(emptyScreen.getResources().getString(R.string.empty_screen_message));
-            ((EmptyScreen) emptyScreen).setButtonText(emptyScreen.getResources().getString(R.string.empty_screen_action));
+        // The texts depend on nothing observed: each runs on its own override bit (0x10 message,
+        // 0x20 button words) or on invalidate all. A null override falls back to the resource
+        // default, so clearing an override restores it.
+        String message = emptyMessage;
+        String buttonText = emptyButtonText;
+        if ((flags & 0x50L) != 0) {
+            ((EmptyScreen) emptyScreen).setMessageText(message != null ? message : emptyScreen.getResources().getString(R.string.empty_screen_message));
+        }
+        if ((flags & 0x60L) != 0) {
+            ((EmptyScreen) emptyScreen).setButtonText(buttonText != null ? buttonText : emptyScreen.getResources().getString(R.string.empty_screen_action));
         }
         CartSummaryViewModel summary = model != null ? model.getSummaryViewModel() : null;
         // When the summary is null, the panel keeps whatever view model it was given earlier.
-        if ((flags & 0x18L) != 0 && summary != null) {
+        if ((flags & 0x48L) != 0 && summary != null) {
             checkoutPanel.setViewModel(summary);
         }
-        // 0x1c combines edit mode (0x4) with the view-model and invalidate-all bits. A null value
+        // 0x4c combines edit mode (0x4) with the view-model and invalidate-all bits. A null value
         // turns edit mode off.
-        if ((flags & 0x1cL) != 0) {
+        if ((flags & 0x4cL) != 0) {
             checkoutPanel.setIsEditMode(safeUnbox(editMode != null ? editMode.getValue() : null));
         }
     }
